In the page handling list, the rule that decides which page control a row shows is written out separately from the rule that decides which one a tap reports, for both cover rows and page rows, so the two can drift apart. Taps that arrive while a row has no adapter position also reach the listener: a cover tap is reported as the last entry, while page, add and remove taps carry meaningless positions. Display and taps should follow one rule per row kind, and taps on rows without a position should be ignored. Everything else should behave as today.

The adapter shows a flat list of page controls in rows, so every row needs a rule that turns its adapter position into list indexes. At present that rule exists twice for each kind of row. CoverControlViewHolder.bind reads entries 0 and 1 on row 0 and the last two entries on any other row, and its onClick then works out the same indexes again from adapterPosition and view.id. PageControlViewHolder does the same, with getPageController for display and a when over view ids for taps.

For settled rows the two versions agree. On row 2, pageThree is bound through getPageController(4), which reads index 4 + (2 - 1) * 4 = 8, and the tap branch computes (2 - 1) * 4 + 4 = 8 as well. Nothing enforces that agreement, though. Anyone who changes the number of entries in a row has to find and change the arithmetic in both methods, and a mistake shows up only as a tap acting on the wrong page.

The cover rows already differ in a corner case. bind treats every row other than 0 as the back cover, whereas onClick returns size - 2 only when adapterPosition equals itemCount - 1, and otherwise falls through to size - 1. If the list grows from 12 to 16 entries while the back cover is still on row 4, itemCount becomes 6. A tap on coverName then reports 15, which is the entry for coverInsideName.

The more serious gap is the missing position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder is invalidated or removed and has not yet been laid out again. PageHandlingActivity passes its list in through setControls, which probably refreshes the whole adapter, so there is a short window after each call in which the old views are still on screen and can still be tapped. None of the click handlers check for -1.

The results in that window are easy to work out. With 12 entries, a tap on coverName while adapterPosition is -1 matches none of the first three conditions, so it reports 12 - 1 = 11, a valid index for the wrong entry. A tap on pageThree reports (-1 - 1) * 4 + 4 = -4, and pageOne reports -6. The remove control calls onDeleteClick with -1, and the add control calls onPageControlClick with -1 and true.

The cover case worries me most, because the listener has no means of telling that 11 is wrong. The negative values may cause an exception if the listener uses them to index the list, but how the listener treats them still has to be checked. Either way the adapter is the right place for the check, since only the holder knows that it has no position.

I want one index function per row kind, used by both bind and onClick. The cleanest shape is a shared abstract holder, EntriesViewHolder, which receives the row's text views in display order as slots and leaves entryIndex(row, slot) to its subclasses. Its bind loops over the slots, fills in the name and the selected state, and attaches itself as the click listener. Its onClick finds the slot that was tapped and asks the same entryIndex for the index.

A smaller option is to keep both holders as they are and add a NO_POSITION check to each onClick. That fixes the stale taps but leaves the duplicated arithmetic, including the back cover mismatch. Another option is to store the bound index in a field or a view tag during bind. I prefer not to, because that index can be out of date if rows above the holder are inserted or removed and the holder moves without being bound again. Computing the index from adapterPosition at tap time avoids that.

The subclasses become small. For a cover, entryIndex returns the slot itself on row 0 and pageControlsList.size - 2 + slot on any other row, which is exactly the rule bind uses now. For a page row it returns 2 + (row - 1) * slots.size + slot, where slots.size is 4 because the holder passes in pageOne to pageFour. The leading 2 accounts for the two front cover entries.

The same examples under the new rule give the expected values. pageThree on row 2 is slot 2, so it shows and reports 2 + 1 * 4 + 2 = 8, as before. With 12 entries, coverName on row 4 reports 10 and coverInsideName reports 11, also as before. In the grown list of 16, coverName on row 4 reports 14 instead of 15, so it follows the rule bind uses. With a position of -1, no callback is made at all.

Matching a tap by view identity within slots also removes the comparisons against fully qualified R.id constants, together with the else branches that assign any unknown id to the last entry. Only views in slots receive this listener, so indexOfFirst always finds a match. The order of the list passed to the constructor therefore matters: pageOne, pageTwo, pageThree, pageFour has to be the display order, although the current when lists pageThree before pageTwo.

The add and remove controls do not report list entries, so they stay outside the shared holder's click handling. They still need the position check. Each reads adapterPosition once into a local and calls the listener only if the value is not NO_POSITION. Otherwise they keep their current contract, in which onPageControlClick receives the add row's position with true and onDeleteClick receives the row position rather than a list index. PageItemClickListener keeps its signatures, and its comment should say that taps without a position are not reported.

The visible part of binding should not change. PageControlViewHolder still has to choose the background and show or hide removePages according to the row and the album status, so its bind calls the shared one first and then runs that block untouched. Both subclasses keep a bind() with no arguments. The slots are typed as TextView, which needs an import and relies on the layouts using TextView or a subclass for these names. That is almost certainly true, since the holders already set text on all six.

A test should bind a 12-entry list and, for each of the eight page slots and four cover slots, compare the index reported by a tap with the entry whose name the slot shows. It should cover indexes 0 to 11 exactly once, with addMorePageView false. A second test should tap a cover name, a page, the add control and the remove control after a refresh but before the next layout, and expect no callback. A third should grow the list without a refresh and check that coverName on the old back cover row reports size - 2.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +33,8 @@
     /**
      * onPageControlClick receives a list index with addMorePageView false for cover and page
      * clicks, but the add row's adapter position with true; onDeleteClick receives a page row's
-     * adapter position, not a list index.
+     * adapter position, not a list index. A tap on a row that has no adapter position at that
+     * moment is not reported.
      */
     interface PageItemClickListener {
         fun onPageControlClick(view: View, position: Int, addMorePageView: Boolean)
@@ -127,57 +129,56 @@
         }
 
         override fun onClick(view: View?) {
-            if (pageClickListener != null && view != null) {
-                pageClickListener!!.onPageControlClick(view, adapterPosition, true)
-            }
-        }
-    }
-
-    inner class CoverControlViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
-        fun bind() {
-            itemView.coverName.setOnClickListener(this)
-            itemView.coverInsideName.setOnClickListener(this)
-            // Row 0 is the front cover showing entries 0 and 1; any other cover row is the back
-            // cover showing the last two entries.
-            if (adapterPosition == 0) {
-                itemView.coverName.text = pageControlsList[0].name
-                itemView.coverName.isSelected = pageControlsList[0].selected
-                itemView.coverInsideName.text = pageControlsList[1].name
-                itemView.coverInsideName.isSelected = pageControlsList[1].selected
-            } else {
-                itemView.coverName.text = pageControlsList[pageControlsList.size - 2].name
-                itemView.coverName.isSelected = pageControlsList[pageControlsList.size - 2].selected
-                itemView.coverInsideName.text = pageControlsList[pageControlsList.size - 1].name
-                itemView.coverInsideName.isSelected = pageControlsList[pageControlsList.size - 1].selected
+            val row = adapterPosition
+            if (pageClickListener != null && view != null && row != RecyclerView.NO_POSITION) {
+                pageClickListener!!.onPageControlClick(view, row, true)
+            }
+        }
+    }
+
+    /**
+     * A row whose slots, given in display order, each show one list entry. bind and onClick both
+     * take the list index from entryIndex, so display and taps follow the same rule.
+     */
+    abstract inner class EntriesViewHolder(itemview: View, protected val slots: List<TextView>) :
+        RecyclerView.ViewHolder(itemview), View.OnClickListener {
+
+        protected abstract fun entryIndex(row: Int, slot: Int): Int
+
+        open fun bind() {
+            slots.forEachIndexed { slot, slotView ->
+                val control = pageControlsList[entryIndex(adapterPosition, slot)]
+                slotView.text = control.name
+                slotView.isSelected = control.selected
+                slotView.setOnClickListener(this)
             }
         }
 
         override fun onClick(view: View?) {
-            if (pageClickListener != null && view != null) {
-                var position: Int
-                // Turns the tapped name back into a list index, matching what bind displayed for
-                // this row.
-                if (adapterPosition == 0 && view.id == com.panini.mypaninidigitalcollection.R.id.coverName)
-                    position = 0
-                else if (adapterPosition == 0 && view.id == com.panini.mypaninidigitalcollection.R.id.coverInsideName)
-                    position = 1
-                else if (adapterPosition == itemCount - 1 && view.id == com.panini.mypaninidigitalcollection.R.id.coverName)
-                    position = pageControlsList.size - 2
-                else
-                    position = pageControlsList.size - 1
-
-                pageClickListener!!.onPageControlClick(view, position, false)
-            }
-        }
-
-    }
-
-    inner class PageControlViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
-        fun bind() {
-            itemView.pageOne.setOnClickListener(this)
-            itemView.pageTwo.setOnClickListener(this)
-            itemView.pageThree.setOnClickListener(this)
-            itemView.pageFour.setOnClickListener(this)
+            // A row waiting for the next layout may have no position, so no entry can be reported.
+            val row = adapterPosition
+            if (pageClickListener != null && view != null && row != RecyclerView.NO_POSITION) {
+                val slot = slots.indexOfFirst { it === view }
+                pageClickListener!!.onPageControlClick(view, entryIndex(row, slot), false)
+            }
+        }
+    }
+
+    inner class CoverControlViewHolder(itemview: View) :
+        EntriesViewHolder(itemview, listOf(itemview.coverName, itemview.coverInsideName)) {
+
+        // Row 0 is the front cover showing entries 0 and 1; any other cover row is the back
+        // cover showing the last two entries.
+        override fun entryIndex(row: Int, slot: Int): Int {
+            return if (row == 0) slot else pageControlsList.size - 2 + slot
+        }
+    }
+
+    inner class PageControlViewHolder(itemview: View) : EntriesViewHolder(
+        itemview, listOf(itemview.pageOne, itemview.pageTwo, itemview.pageThree, itemview.pageFour)
+    ) {
+        override fun bind() {
+            super.bind()
             // The first page row never shows a remove button, and rejected albums hide it on every
             // row.
             if (adapterPosition > 1 && presenting.viewModel.album.albumStatus() != AlbumStatus.REJECTED) {
@@ -188,50 +189,23 @@
                 itemView.removePages.goneView()
             }
 
-            itemView.pageOne.text = getPageController(2).name
-            itemView.pageOne.isSelected = getPageController(2).selected
-
-            itemView.pageTwo.text = getPageController(3).name
-            itemView.pageTwo.isSelected = getPageController(3).selected
-
-            itemView.pageThree.text = getPageController(4).name
-            itemView.pageThree.isSelected = getPageController(4).selected
-
-            itemView.pageFour.text = getPageController(5).name
-            itemView.pageFour.isSelected = getPageController(5).selected
-
             // Passes the row position, so the listener must convert it to a block of four entries
             // itself.
             itemView.removePages.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (pageClickListener != null)
-                        pageClickListener?.onDeleteClick(adapterPosition)
+                    val row = adapterPosition
+                    if (pageClickListener != null && row != RecyclerView.NO_POSITION)
+                        pageClickListener?.onDeleteClick(row)
                 }
             })
 
 
         }
 
-        private fun getPageController(position: Int): PageControl {
-            // Maps offsets 2 to 5 into this row's block of four: on row 2, offset 2 reads index 2
-            // + (2 - 1) * 4 = 6.
-            return pageControlsList[position + (adapterPosition - 1) * 4]
-        }
-
-        override fun onClick(view: View?) {
-            if (pageClickListener != null && view != null) {
-                var position: Int
-                when (view.id) {
-                    // Uses the same offsets as getPageController, e.g. pageThree on row 2 gives 4
-                    // + 4 = 8; any id other than pageOne to pageThree is treated as pageFour.
-                    com.panini.mypaninidigitalcollection.R.id.pageOne -> position = (adapterPosition - 1) * 4 + 2
-                    com.panini.mypaninidigitalcollection.R.id.pageThree -> position = (adapterPosition - 1) * 4 + 4
-                    com.panini.mypaninidigitalcollection.R.id.pageTwo -> position = (adapterPosition - 1) * 4 + 3
-                    else -> position = (adapterPosition - 1) * 4 + 5
-                }
-
-                pageClickListener!!.onPageControlClick(view, position, false)
-            }
+        override fun entryIndex(row: Int, slot: Int): Int {
+            // Skips the two front cover entries and the page rows above: on row 2, slot 0 is index
+            // 2 + (2 - 1) * 4 = 6.
+            return 2 + (row - 1) * slots.size + slot
         }
     }
 }
